Workout alarms and workout history are written one row at a time, and each write stands alone. Saving a week of alarms, importing a batch of records, or resetting a training (deleting its history and clearing its alarms) is a series of separate writes. A failure part-way leaves the training half-changed. An alarm for a day that has no row yet is also silently dropped. Whole-training writes should either succeed completely or leave the data as it was. Saving a set of alarms should also store every day, whether its row already exists or not.

Each data method in the helper does exactly one statement against mDb. createAlarm inserts a row with only the training and day-of-week key columns. The class comment and the column defaults say such a row starts at 0:00 and disabled until updateAlarm fills it in. updateAlarm runs one UPDATE matched on both key columns and returns the number of changed rows. Its own comment admits that this is 0 when no row exists for that training and day. createTrainingRecord inserts one statistics row. deleteTrainingRecords and clearAlarms each run a single DELETE or UPDATE. No method opens a transaction. Every statement therefore commits on its own, as SQLite's autocommit does.

This works for single writes but breaks down when a caller needs several writes to count as one. The import code calls updateAlarm once per alarm. The settings screen calls deleteTrainingRecords and then clearAlarms as two separate calls. Utils calls createTrainingRecord once per record. If any step in such a series throws or fails, the earlier steps are already committed. Take a reset of training 2: the history delete commits, then the alarm update fails. The user sees an empty history next to alarms that still fire. Nothing in the helper lets a caller group these writes, because mDb is private and the callers only get the high-level methods.

The second gap is in updateAlarm itself. Suppose training 2 has alarm rows only for days 1 to 3 and an import brings alarms for all seven days. Today, updateAlarm for day 5 matches nothing and returns 0. The caller would have to check that result and call createAlarm followed by another updateAlarm. Nothing in the helper does that, so the day-5 alarm is lost without any error.

I want three bulk operations that each run inside one transaction. The first saves a whole list of alarms for a training and creates any missing row with the given values. The second inserts a list of statistics records. The third resets a training by deleting its statistics and clearing its alarms. Each uses the usual SQLiteDatabase pattern: beginTransaction, the writes, setTransactionSuccessful only once all writes have succeeded, and endTransaction in a finally block. If a write fails, the method returns early without marking success. endTransaction then rolls everything back.

I also considered making updateAlarm itself insert when it matches nothing. That would change what the existing method returns and does. Its comment documents the 0-on-missing-row behaviour, and callers may rely on it. A separate saving method leaves updateAlarm as it is. Another option would be to expose beginTransaction and endTransaction on the helper and let callers manage them. That spreads transaction handling across every activity and invites forgotten endTransaction calls. Keeping the transaction inside the helper, next to the SQL, is the safer boundary.

Failure detection has to match how each call reports errors. The existing comment on createAlarm says insert returns the new row id or -1 on failure. So a -1 from insert inside a batch means the batch should be abandoned. The batch method then returns -1 so the caller can tell "nothing kept" apart from a count. update and delete report failure by throwing. The finally block also covers that case: the exception propagates and the transaction is rolled back. On success, the alarm batch returns the number of alarms written. The statistics batch returns the number of records inserted. The reset returns the number of statistics rows removed, just as deleteTrainingRecords does today.

For missing alarm rows, the saving method first tries the UPDATE with the same WHERE clause that updateAlarm uses. Only when that changes 0 rows does it add the two key columns to the same ContentValues and INSERT. The new row then gets the real hour, minute and enable flag instead of the 0:00 defaults, so there is no second round trip. Trying UPDATE before INSERT avoids relying on a conflict. With the composite primary key, inserting a day that already exists would fail and return -1, which would abort the whole batch.

To keep the column mapping in one place, I pull the hour, minute and enable values into a small private helper. updateAlarm and the alarm batch both use it. I do the same for the statistics values that createTrainingRecord and the record batch share. updateAlarm still puts the same three columns, matches the same key and returns the same count. createTrainingRecord still inserts the same four columns and returns the insert result. Existing callers see no difference.

The reset method reuses deleteTrainingRecords and clearAlarms inside its transaction rather than repeating their SQL. Both run on mDb, so they join the open transaction automatically. A Java detail: the removed count is assigned inside the try block and returned after the finally block. That compiles, because the variable is definitely assigned whenever the try block completes normally.

There are some edge cases. An empty list opens and commits an empty transaction and returns 0, which is harmless. A list containing the same day twice makes the second entry update the row the first one just inserted or updated. The last entry wins, and both count toward the result. That matches what calling updateAlarm twice would do today. The statistics batch does no duplicate check, just like createTrainingRecord. Its comment says so, so import code must keep filtering out dates that already exist before calling it. All three methods still need open() to have been called, like every other data method.

Here is how the examples change. Take training 2 with rows for days 1 to 3 and seven alarms to save. Today the seven updateAlarm calls return 1, 1, 1, 0, 0, 0, 0, and days 4 to 7 are lost. The new saving method updates three rows, inserts four, and returns 7. Now take three records where the second insert fails. Today createTrainingRecord returns a row id, then -1, then another row id, leaving two rows of a partial import. The new batch returns -1 and leaves no rows from that import.

Besides the new methods, I update the class comment. It currently says an alarm row must exist before it can be changed, which is true of updateAlarm but no longer of the whole class. It should mention the transactional batch writes. The import for List is also needed, since the batch methods take lists of Alarm and TrainingRecord.

A test against an in-memory or temporary database should check several cases. Saving alarms for days with and without existing rows should leave one row per day with the given hour, minute and flag. A failing insert in a record batch should leave the statistics table exactly as before. A reset should remove the statistics and zero the alarms together. The test should also confirm that updateAlarm still returns 0 for a missing row and creates nothing.

@@ -3,9 +3,11 @@
  * training and day of week, holding an hour, minute and enabled flag, and statistics, one row per
  * logged workout with a date string, day number and sets text. Callers construct the helper with a
  * Context, call open() before any query or write, and call close() afterwards; every data method
- * works on the writable handle that open() stores in mDb. Alarm rows are inserted with only their
- * key columns and filled in later by updateAlarm, so a row must exist before it can be changed.
- * Query methods return cursors that the caller must close.
+ * works on the writable handle that open() stores in mDb. Alarm rows inserted by createAlarm hold
+ * only their key columns and are filled in later by updateAlarm, which changes nothing when the row
+ * is missing; saveAlarms writes a whole set of alarms and creates missing rows itself. Writes that
+ * touch several rows (saveAlarms, createTrainingRecords, resetTraining) run in one transaction, so
+ * a failure part-way keeps none of them. Query methods return cursors that the caller must close.
  */
 package lanveto.just6weeks.lib.db;
 
@@ -18,6 +20,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class RecordsDBHelper {
 	
@@ -186,17 +190,53 @@
         return mDb.insert(TABLE_NAME_ALARMS, null, initialValues);
     }
     
+    /**
+     * Hour, minute and enable flag of an alarm, the columns that updateAlarm and saveAlarms write.
+     */
+    private static ContentValues alarmValues(Alarm input) {
+        ContentValues values = new ContentValues();
+        values.put(ALARM_HOUR, input.getHour());
+        values.put(ALARM_MINUTE, input.getMinute());
+        values.put(ALARM_ENABLE, input.isEnableAsInteger());
+        return values;
+    }
+    
     public long updateAlarm(int training, Alarm input) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ALARM_HOUR, input.getHour());
-        initialValues.put(ALARM_MINUTE, input.getMinute());
-        initialValues.put(ALARM_ENABLE, input.isEnableAsInteger());
-  
         // Matches on both key columns and returns the number of rows changed, which is 0 when no
         // row exists for that training and day.
-        return mDb.update(TABLE_NAME_ALARMS, initialValues,
+        return mDb.update(TABLE_NAME_ALARMS, alarmValues(input),
         		TRAINING + "=? AND " + ALARM_DAY_OF_WEEK + "=?",
                 new String[]{String.valueOf(training), String.valueOf(input.getDayOFWeek())});
+    }
+    
+    /**
+     * Writes the hour, minute and enable flag of every given alarm in one transaction. A day that
+     * has no row yet gets one holding the given values instead of the 0:00 defaults. Returns the
+     * number of alarms written, or -1 when an insert fails, in which case none of them is kept.
+     */
+    public long saveAlarms(int training, List<Alarm> alarms) {
+        long written = 0;
+        mDb.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                ContentValues values = alarmValues(alarm);
+                int updated = mDb.update(TABLE_NAME_ALARMS, values,
+                		TRAINING + "=? AND " + ALARM_DAY_OF_WEEK + "=?",
+                        new String[]{String.valueOf(training), String.valueOf(alarm.getDayOFWeek())});
+                if (updated == 0) {
+                    values.put(TRAINING, training);
+                    values.put(ALARM_DAY_OF_WEEK, alarm.getDayOFWeek());
+                    if (mDb.insert(TABLE_NAME_ALARMS, null, values) == -1) {
+                        return -1;
+                    }
+                }
+                written++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return written;
     }
     
     /**
@@ -239,16 +279,42 @@
     
     // statistics records
     
+    private static ContentValues trainingRecordValues(int training, TrainingRecord input) {
+        ContentValues values = new ContentValues();
+        values.put(TRAINING, training);
+        values.put(STATISTICS_DATE, input.getDateString());
+        values.put(STATISTICS_DAY, input.getDay());
+        values.put(STATISTICS_SETS, input.getSets());
+        return values;
+    }
+    
     public long createTrainingRecord(int training, TrainingRecord input) {
         // No duplicate check happens here; importStatisticsForTraining filters out records whose
         // date already exists before calling this.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TRAINING, training);
-        initialValues.put(STATISTICS_DATE, input.getDateString());
-        initialValues.put(STATISTICS_DAY, input.getDay());
-        initialValues.put(STATISTICS_SETS, input.getSets());
-  
-        return mDb.insert(TABLE_NAME_STATISTICS, null, initialValues);
+        return mDb.insert(TABLE_NAME_STATISTICS, null, trainingRecordValues(training, input));
+    }
+    
+    /**
+     * Inserts all given records in one transaction, with no duplicate check, like
+     * createTrainingRecord. Returns the number of records inserted, or -1 when any insert fails,
+     * in which case none of them is kept.
+     */
+    public long createTrainingRecords(int training, List<TrainingRecord> records) {
+        long inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (TrainingRecord record : records) {
+                if (mDb.insert(TABLE_NAME_STATISTICS, null,
+                        trainingRecordValues(training, record)) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
     }
     
     /**
@@ -284,4 +350,22 @@
     	return mDb.delete(TABLE_NAME_STATISTICS, ID + "=?",
     			new String[]{String.valueOf(id)});
     }
+    
+    /**
+     * Deletes every statistics record of the training and resets its alarms to 0:00 and disabled
+     * in one transaction, so either both happen or neither does. Returns the number of statistics
+     * rows removed.
+     */
+    public int resetTraining(int training) {
+        int removed;
+        mDb.beginTransaction();
+        try {
+            removed = deleteTrainingRecords(training);
+            clearAlarms(training);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
+    }
 }
